The profile tests for the two edit popups check which message a refused attempt shows, but little about what the refusal leaves behind. Input that a popup should turn down by itself could still be sent to the server and the rule tests would pass. Nothing there checks that a member can correct the input in the same popup and succeed, or that a refused attempt keeps the old password and name. Please cover this for both the password and the user-info popup, keeping every existing check, so a half-working refusal can't slip through.

The two rule tests work through toasts. In passwordRulesInOrder the local attempt helper types three fields, clicks and hands back the toast, and each assertEquals compares that toast with a string resource. That pins the wording and the order of the checks well. It says nothing about what else the click sets off, and for a refusal that other half matters just as much.

The gap is easiest to see with an email of "an@" in userInfoRulesInOrder. The present assertion expects email_error and gets it. If the popup showed that toast and then carried on to send the update anyway, the assertion would still hold, because the toast is all it reads. The next attempt, with a valid address, would wait for the not-found message and also pass. A missing return after a failed check is a very ordinary slip, and these lines are blind to it.

I want the request count to close that. StubServer already records what it receives, so a small requestCount helper over StubServer.requests is enough. I compare two counts within one test and never expect an absolute number, because login and earlier screens probably send requests of their own and I don't want the tests to depend on how many.

For the user-info rules I take the count right after the popup is launched and read it again once the valid update has been answered. Exactly one request should lie between the two. Say the first count is 0: a correct popup ends at 1, and 1 is expected. A popup that also sends the "an@" attempt ends at 2, and the assertion fails. Reading after an answered request is deliberate, since a stray one sent earlier has most likely arrived by then.

The password test needs a different spot. Its valid input with nobody logged in stops at login_required, so up to that point nothing at all should be sent, and the count should equal the one taken after launch. I read it before login() is called, because login goes to the server and would blur the number. This check is somewhat weaker: a request still on its way when the count is read could be missed. I accept that, since the alternative is an exact count across a login whose traffic I would have to guess at.

I also assert at that same point that the password popup is not finishing. Today the test only looks at isFinishing after the wrong old password has come back from the server. A popup that closed itself on a local refusal would throw away what the member typed, and the later attempts would be running against a screen that is already on its way out.

Then there is the second try. After "111111" is refused as the old password, the test now ends with the popup still open and goes no further. I continue with "123456" and the same new password in that same popup, wait for it to finish and expect the change_password_success toast. If the popup left its button disabled after a server refusal, the present lines would pass and these would fail. The accepted old password also shows that the refused attempt changed nothing on the server.

That continuation runs on a popup launched on its own, though, and a member arrives through the profile. So I add refusedPasswordKeepsTheOldOne, which opens the popup with tvChangePassword, has "111111" refused, and then logs in with the default credentials. If the server or the app had taken "654321" despite the message, that login would not return a finishing screen. It relies on login() defaulting to the member's original password, which is probably so, as the profile helper depends on login() too.

The user-info counterpart is refusedUserInfoLeavesTheProfileAsItWas. It notes the name on the profile and the stored fullName before the popup opens, types "An", and expects full_name_short_error. After that the popup must still be open and both names unchanged. An app that wrote the new name into prefs before running its checks would show the right toast, yet storedBefore would no longer match. I compare with captured values instead of a literal, so the test doesn't repeat the member's data.

Only the name is typed in that test, on the assumption that the popup opened from the profile comes filled with the member's email and address. I have to check that, but an edit reached from a name field would be odd otherwise. If the fields were blank, the toast would be empty_error and the test would say so at once. The same popup then gets a longer name, finishes, and the profile has to show it, which covers the retry on this side.

I considered having both attempt helpers check the count on every call. It looks tidier, but each helper also serves the one attempt that is meant to reach the server, so it would need a flag, and the immediate reading would share the in-flight weakness everywhere. One comparison per test keeps the helpers as they are and leaves the existing assertions in their present order. Searching request bodies for the refused values is another option, but reading a body probably consumes it, and it would tie the rule tests to field encoding.

None of this touches the app, and every existing assertion in these places stays. The header comment lists what the tests cover, so it should mention that a refused edit leaves the member's data alone and the popup open. What the new cases pin down is the whole meaning of a refusal: no request for input the popup can judge itself, nothing changed, and a second try that works.

@@ -3,8 +3,9 @@
  * needed, opens the profile from MainActivity's profile button and returns the controller once the
  * name and the two-week list are filled, so a test can drive the profile's lifecycle; profile()
  * returns only the activity. The tests check the member data shown, the avatar change request, the
- * order of the password and user-info checks, server messages shown as toasts, and what logging
- * out leaves in the stored lock lists.
+ * order of the password and user-info checks, that a refused edit leaves the member's data as it
+ * was and the popup open for another try, server messages shown as toasts, and what logging out
+ * leaves in the stored lock lists.
  */
 package com.melsatix.alostar.profile
 
@@ -53,6 +54,12 @@
 
     private fun profile() = profileScreen().get()
 
+    /**
+     * How many requests the stub server has had so far. Tests compare two counts, so what login or
+     * an earlier screen sent does not matter.
+     */
+    private fun requestCount() = StubServer.requests.count()
+
     @Test
     fun profileShowsMemberCoursesAndAchievements() {
         // The code is registered before login and activated after it; the profile is then expected
@@ -112,8 +119,24 @@
     }
 
     @Test
+    fun refusedPasswordKeepsTheOldOne() {
+        val profile = profile()
+        profile.click(R.id.tvChangePassword)
+        val popup = AppHost.follow(profile, ChangePasswordActivity::class.java).get()
+        popup.type(R.id.edtOldPassword, "111111")
+        popup.type(R.id.edtNewPassword, "654321")
+        popup.type(R.id.edtReNewPassword, "654321")
+        popup.click(R.id.btnChange)
+        await("the refusal") { toast() == "Mật khẩu cũ không đúng" }
+        assertFalse(popup.isFinishing)
+        // The password from before the refused change still logs the member in.
+        assertTrue(login().isFinishing)
+    }
+
+    @Test
     fun passwordRulesInOrder() {
         val popup = launch(ChangePasswordActivity::class.java)
+        val before = requestCount()
         fun attempt(old: String, new: String, again: String): String? {
             popup.type(R.id.edtOldPassword, old)
             popup.type(R.id.edtNewPassword, new)
@@ -132,12 +155,20 @@
         assertEquals(string(R.string.password_not_match), attempt("123456", "654321", "654320"))
         // Valid input with no one logged in stops at login_required.
         assertEquals(string(R.string.login_required), attempt("123456", "654321", "654321"))
+        // The popup turned all of these down by itself: it is still open and the server has heard
+        // nothing. Counted before login, which sends requests of its own.
+        assertFalse(popup.isFinishing)
+        assertEquals(before, requestCount())
         login()
         // After login, a wrong old password reaches the server; its message is shown and the popup
         // stays open.
         attempt("111111", "654321", "654321")
         await("the answer") { toast() == "Mật khẩu cũ không đúng" }
         assertFalse(popup.isFinishing)
+        // With the old password corrected, the same popup goes through.
+        attempt("123456", "654321", "654321")
+        await("the change") { popup.isFinishing }
+        assertEquals(string(R.string.change_password_success), toast())
     }
 
     @Test
@@ -172,8 +203,30 @@
     }
 
     @Test
+    fun refusedUserInfoLeavesTheProfileAsItWas() {
+        val profile = profile()
+        val shownBefore = profile.text(R.id.tvName)
+        val storedBefore = prefs.getUserInfo()!!.fullName
+        profile.click(R.id.tvEditName)
+        val popup = AppHost.follow(profile, ChangeUserInfoActivity::class.java).get()
+        // Only the name is typed; the popup opens with the member's other fields filled.
+        popup.type(R.id.edtFullName, "An")
+        popup.click(R.id.btnUpdate)
+        assertEquals(string(R.string.full_name_short_error), toast())
+        assertFalse(popup.isFinishing)
+        assertEquals(shownBefore, profile.text(R.id.tvName))
+        assertEquals(storedBefore, prefs.getUserInfo()!!.fullName)
+        // With a longer name, the same popup goes through.
+        popup.type(R.id.edtFullName, "Thành viên mới")
+        popup.click(R.id.btnUpdate)
+        await("the update") { popup.isFinishing }
+        assertEquals("Thành viên mới", profile.text(R.id.tvName))
+    }
+
+    @Test
     fun userInfoRulesInOrder() {
         val popup = launch(ChangeUserInfoActivity::class.java)
+        val before = requestCount()
         fun attempt(fullName: String, email: String): String? {
             popup.type(R.id.edtFullName, fullName)
             popup.type(R.id.edtEmail, email)
@@ -191,6 +244,8 @@
         // the popup open.
         attempt("Nguyễn An", "an@example.com")
         await("the answer") { toast() == "Không tìm thấy tài khoản" }
+        // The attempts refused by the popup sent nothing: the answered one is the only request.
+        assertEquals(before + 1, requestCount())
         assertFalse(popup.isFinishing)
     }
 
